The welcome pages appear without any introduction. A page's subtitle, title and description are simply there when the user swipes to it, and nothing in the fragment ties its Lottie animation to the moment of arrival. Only the third page reacts to being shown.

The first time each page becomes the current one, its texts should fade and slide in one after another, and its animation should start from the beginning. This should happen once per page: swiping back, or rotating the device, must show the texts immediately. The third page's progress swap must keep working as it does today.

The fragment learns that it is the current page in only one place, `setMenuVisibility`. After the super call, the sole reaction there is guarded by `isVisible && menuVisible && pageNumber == 3 && !isPageVisible`. For pages 1 and 2 that condition can never hold, so arriving on them has no effect in this class. `onViewCreated` sets up the content, but it says nothing about whether the user is looking at the page yet.

That difference matters because a pager normally creates a neighbouring page before the user reaches it. Anything started in `onViewCreated` would therefore probably run off screen and be over by the time the page arrives. The entrance has to be prepared when the view is created and started when the page becomes current, which are two separate moments.

The signal for the second moment has a trap. For the first page, the pager probably calls `setMenuVisibility(true)` before the fragment's view exists. If I started the entrance only from that method, page 1 would not get one on first arrival, and its texts would stay hidden until the user swiped away and back if I had already hidden them. I therefore store the last value in `isCurrentPage` and try to start from two places: `setMenuVisibility` when the fragment is already resumed, and `onResume` otherwise.

I considered widening the existing `isVisible && menuVisible` condition, since it already looks like the right question. However, `isVisible` also requires the view to be attached to a window, so it is false in exactly the early first-page case. It also guards the arrow and progress swap, and I want that behaviour to stay as it is. A separate path leaves the condition alone.

Reusing `isPageVisible` as the once-only marker is tempting as well, but its meaning is narrower than its name. Its comments say that it is set once the arrow has been shown again on the third page, and that it is not kept in saved instance state. If the entrance set it at the start, the swap condition would fail and the progress bar would never appear. A new private flag, `isEntrancePlayed`, keeps the two effects independent.

That flag does belong in saved instance state. A rotation recreates the fragment, and playing the entrance again for a page that the user is already reading would be a distraction. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved bundle. `onCreate` runs before the view is created, so `onViewCreated` already knows whether to hide the texts.

Take page 2 while page 1 is current, with a display density of 2. Today `setMenuVisibility(false)` only reaches the super method, and after a swipe `setMenuVisibility(true)` does the same, because `pageNumber == 3` is false. With the new code, the three texts start with alpha 0 and a `translationY` of 48 pixels, which is 24 dp times 2. When true arrives on the resumed fragment, they animate to alpha 1 and offset 0 with start delays of 0, 100 and 200 ms. Each animation lasts 350 ms, so the last text is in place after 550 ms.

Now take the same page after the user has moved on and come back. `isEntrancePlayed` is true, so `playEntranceIfCurrent` returns before it touches anything. If the pager has destroyed and rebuilt the view in the meantime, `onViewCreated` skips the hiding step and the texts are simply there. The same applies after a rotation, because the flag comes back from the bundle.

I set the flag when the entrance starts and not when it ends. If the view is destroyed halfway through, the next view shows finished texts instead of hiding them for a second attempt. For the same reason `onDestroyView` only has to cancel the running animators on the old views; there is no state to repair. If the user merely swipes away during the entrance, the animators run to their end and leave the texts fully visible.

For the Lottie view I call `playAnimation()`, which starts from the first frame. Whether the view also starts by itself is decided in the layout, which still has to be checked. If it does, a page created early may already be moving off screen, and the call brings it back to the beginning on arrival. If it does not, the call is what starts it. I do not pause the animation when the page is left, since the request is only about the first arrival.

On the third page the entrance and the progress swap can run side by side. The texts finish after 550 ms, while the arrow comes back after 700 ms, and the two effects do not touch the same views. I leave the start button out of the entrance for this reason: fading it in would probably obscure the progress indicator, and a view with alpha 0 still accepts taps. The button remains usable throughout.

There are two consequences to accept. While a page is being dragged into view for the first time, its text area is empty until the pager names it current, which is inherent in an entrance that waits for arrival. Also, `isCurrentPage` starts as false, so a host that never calls `setMenuVisibility` would leave the texts hidden. The pager adapter creates these fragments with a plain `WelcomeFragment()` and keeps them in a list, so I consider the pager the only host that matters, and the constructor does not change for it.

The entrance always ends at alpha 1 and translation 0. That matches today's look provided the layout sets neither value on the three texts, which is probably the case but worth confirming. The text colours are separate from view alpha, so the order of hiding the views and setting their content does not matter. The header comment, the comment about page 1 and the documentation of `setMenuVisibility` all need a small adjustment so that they describe the entrance too.

A test should pin down the ordering first: `setMenuVisibility(true)` before the view exists, followed by resume, must start the entrance, and so must the call on an already resumed fragment. A page that is resumed but not current must keep alpha 0. A second arrival and a recreation from saved state must both leave alpha at 1 from the start. On page 3, the progress bar should still give way to the arrow after 700 ms.

@@ -5,6 +5,9 @@
  * pages 2 and 3. setMenuVisibility runs as the pager changes the current page. On the third page
  * it briefly swaps the arrow for a progress bar the first time the page is shown, and the start
  * button there leads to LoginActivity.
+ * The first time a page becomes the current one it also makes an entrance: its Lottie animation
+ * starts from the first frame while the subtitle, title and description fade and slide in one
+ * after another. onViewCreated hides the texts for it, and playEntranceIfCurrent runs it.
  */
 package uk.co.brinorio.eonnet.splashscreen.view.fragments
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -49,6 +53,18 @@
      */
     var isPageVisible =
         false  // set once the arrow has been shown again on the 3rd page
+
+    /**
+     * Holds the last value passed to setMenuVisibility. It starts as false, so a neighbouring page
+     * that the pager creates early keeps its entrance until the user arrives.
+     */
+    private var isCurrentPage = false
+
+    /**
+     * Limits the entrance to one run per page. Unlike isPageVisible it is kept in saved instance
+     * state, so rotating the device does not play the entrance again.
+     */
+    private var isEntrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {// need to remove status bar on this page only here
         // The flag is set only on API 28 (P) and above, and it is set on the host activity's
@@ -64,6 +80,9 @@
         arguments?.getInt("position").also {
             pageNumber = it!!
         }
+        // Read before the view is created, because onViewCreated hides the texts only for a page
+        // that has not made its entrance yet.
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -78,7 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page 1 keeps the layout as inflated. Page 2 changes the animation, background, texts and
+        // On every page the texts wait out of sight until the page first becomes the current one.
+        if (!isEntrancePlayed) {
+            hideEntranceTexts(view)
+        }
+        // Page 1 keeps its content as inflated. Page 2 changes the animation, background, texts and
         // text colours. Any other value, such as 3, does the same and also shows and wires the
         // start button.
         when (pageNumber) {
@@ -195,12 +218,82 @@
         }
     }
 
-    /**
-     * FragmentPagerAdapter calls this when the current page changes. The isVisible check keeps
+    override fun onResume() {
+        super.onResume()
+        // The pager can call setMenuVisibility before the view exists, as for the first page. In
+        // that case the entrance starts here.
+        playEntranceIfCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // An entrance that is cut short here is not repeated. The next view shows its texts at once.
+        entranceTexts(requireView()).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts that take part in the entrance, in the order in which they appear.
+     */
+    private fun entranceTexts(root: View): List<TextView> {
+        val container = root.findViewById<ConstraintLayout>(R.id.cl_container)
+        return listOf(
+            container.findViewById<TextView>(R.id.txt_subTitle),
+            container.findViewById<TextView>(R.id.txt_title),
+            container.findViewById<TextView>(R.id.txt_bio_info)
+        )
+    }
+
+    /**
+     * Puts the texts at the starting point of the entrance: transparent and slightly too low.
+     */
+    private fun hideEntranceTexts(root: View) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceTexts(root).forEach { text ->
+            text.alpha = 0f
+            text.translationY = offset
+        }
+    }
+
+    /**
+     * Runs the entrance if this is the current page and it has not had one yet. Without a view it
+     * does nothing, and onResume tries again later.
+     */
+    private fun playEntranceIfCurrent() {
+        val root = view ?: return
+        if (!isCurrentPage || isEntrancePlayed) return
+        isEntrancePlayed = true
+
+        // playAnimation starts from the first frame, even if the animation is already running.
+        root.findViewById<RelativeLayout>(R.id.ll_container)
+            .findViewById<LottieAnimationView>(R.id.lavWelcomeScreen).playAnimation()
+        entranceTexts(root).forEachIndexed { index, text ->
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter calls this when the current page changes. It starts the entrance of a
+     * page that is already resumed. For the swap on the third page, the isVisible check keeps
      * requireView() from being reached before the view is attached.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {// to get whether the fragment is visible or not
         super.setMenuVisibility(menuVisible)
+        isCurrentPage = menuVisible
+        // A page that is not resumed yet makes its entrance from onResume instead.
+        if (isResumed) {
+            playEntranceIfCurrent()
+        }
         // For example, swiping to page 3 for the first time shows the progress bar for 700 ms.
         // Later visits skip this block once isPageVisible is true.
         if (isVisible && menuVisible && pageNumber == 3 && !isPageVisible) {// 3rd page shown and arrow not yet restored
@@ -225,4 +318,18 @@
             }, 700)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for isEntrancePlayed. */
+        const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+
+        /** How far below its final place each text starts. */
+        const val ENTRANCE_OFFSET_DP = 24f
+
+        /** Time between the start of one text and the start of the next. */
+        const val ENTRANCE_STAGGER_MS = 100L
+
+        /** Time that each text takes to reach its final place. */
+        const val ENTRANCE_DURATION_MS = 350L
+    }
 }
